When several widgets refresh at the same time, their forecast images can get mixed up. A bitmap is stored under whichever image the provider is pointing at when the bitmap arrives, not the one it was loaded for. Overlapping loads can therefore put a picture under the wrong label, skip an image, or run past the end of the labels and throw. Each bitmap should be stored under the label of the image it was requested for, and each widget's load should carry on from its own position. A single widget refreshing alone must behave as it does now.

The image case of the callback reads the provider's imageIndex when a bitmap arrives, uses it to pick a key from labels1, increments it, and asks the provider for the next image. That is sound only if nothing else touches imageIndex between the request for an image and its arrival. The field lives on the provider, though, and every callback created for that provider shares it. The value read on arrival says where the provider is now, not what this bitmap is.

Overlap is a normal situation here. The provider builds its callbacks per widget id, so one provider instance probably serves several ids in a single update. Even for one widget, a second refresh can begin while an earlier image is still loading. In both cases two image loops advance the same counter, and each reads the other's progress as its own.

Take two widgets, A and B, both of which have requested image 0 while imageIndex is 0. A's bitmap arrives first, goes under labels1[0], moves the index to 1 and requests image 1. B's bitmap, also image 0, then arrives and is stored under labels1[1], after which the index becomes 2 and image 2 is requested. B never asks for image 1, and until something overwrites it, labels1[1] holds the wrong picture. Now suppose labels1 had only two entries: when A's image 1 arrives with the index still at 2, the lookup labels1[2] throws an ArrayIndexOutOfBoundsException.

The missing piece is that a callback does not know which image it is waiting for. I can record that when the callback is created, because at that point imageIndex should still be the index being requested. So I add a final requestedImageIndex, filled from the provider in the constructor, and the image case uses it both for the key and for working out the next position. The provider's field is still written, but only just before loadForecastImage is called, as the way to say which image comes next.

With the same two widgets, both callbacks hold 0. A's bitmap goes under labels1[0], the provider's index is set to 1 and image 1 is requested. B's bitmap also goes under labels1[0], the index is set to 1 again, and B requests image 1 for itself. With two labels, A's next callback holds 1 and stores under labels1[1], whatever B has done to the counter meanwhile. A lone widget gives the same values as today: a callback created at 0 stores under labels1[0], leaves the index at 1 and requests image 1.

I considered dropping a bitmap whose recorded index no longer matches the provider's. It would protect the keys, but in the example B's loop would stop at its first image, and whatever the provider does for B at the end of the loop would never happen. Setting the index to the recorded value plus one keeps each loop moving, and since every step goes up by exactly one, neither loop skips an image. Keeping a separate counter per widget id in the provider would also work, but it spreads the fix into another class and still confuses two overlapping refreshes of the same widget.

I also thought about resolving the label itself in the constructor instead of the index. That moves the array lookup to creation time, so a callback created once the index has passed the last label would throw there, even if it is never invoked. Keeping the index leaves the lookup where it happens today. I still read labels1 from LabelTables and leave the label array argument unused, because choosing a different table is a separate question.

Both constructors have to record the index. The label-array one always selects code 2, but the other takes any code, and every value other than 0 or 1 reaches the image case. Setting the field in both keeps that route working. The signatures stay the same, so the provider's existing calls compile as they are, and codes 0 and 1 carry the extra value without looking at it.

Two assumptions need checking in the provider. The callback must be created after imageIndex has been set for the image being requested, and a new one must be created for each image, since a reused callback would now request the same next image repeatedly. Both are probably true, because loadForecastImage receives only the context, manager, id and options, so it has to get a callback from somewhere on each call. I also rely on callbacks and loadForecastImage running on one thread, probably the main one: writing the index and then calling the method is not atomic. The field's comment states the creation-order requirement.

A test should create two image callbacks while the provider's index is 0, invoke them in turn, and check that both bitmaps were filed under labels1[0] and that each invocation requests image 1. Another should create a callback at index 1, move the provider's index past the last label, and check that the bitmap still goes under labels1[1] without an exception. A plain single loop, checked for its keys and for the index after each step, pins down the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Callback bound to one AppWidgetProviderW17 update for a single widget id; the action code
  * chooses how the received value is handled. Code 0 takes a UiEvent and code 1 takes a Boolean.
  * Both redraw the widget fully on success and fall back to updateWithClickIntent on failure. Code
- * 2 receives bitmaps one at a time and drives the provider's image loop through the provider's
- * imageIndex.
+ * 2 receives a bitmap and takes the provider's image loop one step further. Several such loops can
+ * overlap, and all of them share the provider's imageIndex. Each callback therefore remembers the
+ * index its own image was requested at, and writes the provider's field only to tell
+ * loadForecastImage which image comes next.
  */
 package app.widget.style17;
 
@@ -28,10 +30,18 @@
     public final AppWidgetManager appWidgetManager;
     public final int appWidgetId;
     public final Bundle options;
+    /**
+     * The provider's imageIndex at the moment this callback was created. For code 2 it is the index
+     * of the image the callback waits for, so the callback has to be created once imageIndex points
+     * at that image, and a new one is needed for every image. Codes 0 and 1 do not use it.
+     */
+    public final int requestedImageIndex;
 
-    // Always stores the bitmaps it receives; the label array is not kept.
+    // Always stores the bitmap it receives; the label array is not kept. The provider's imageIndex is
+    // read here, while it still points at the image that is being requested.
     public WidgetUpdateCallback(String[] labels, AppWidgetProviderW17 appWidgetProviderW17, Context context, Bundle bundle, AppWidgetManager appWidgetManager, int i) {
         this.action = 2;
+        this.requestedImageIndex = appWidgetProviderW17.imageIndex;
         this.provider = appWidgetProviderW17;
         this.context = context;
         this.options = bundle;
@@ -41,15 +51,37 @@
 
     /**
      * This constructor takes the action code as its last argument. Note that the widget id comes
-     * before the options bundle here, unlike in the label-array constructor.
+     * before the options bundle here, unlike in the label-array constructor. The provider's
+     * imageIndex is recorded here as well, so code 2 works the same through either constructor.
      */
     public WidgetUpdateCallback(AppWidgetProviderW17 appWidgetProviderW17, Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle, int i2) {
         this.action = i2;
+        this.requestedImageIndex = appWidgetProviderW17.imageIndex;
         this.provider = appWidgetProviderW17;
         this.context = context;
         this.appWidgetManager = appWidgetManager;
         this.appWidgetId = i;
         this.options = bundle;
+    }
+
+    /**
+     * Files the bitmap under the labels1 key of the image this callback was created for. The
+     * provider's current imageIndex plays no part, because another loop may have moved it while the
+     * image was loading.
+     */
+    private void storeRequestedImage(Bitmap bitmap) {
+        String[] WIDGET_IDS = LabelTables.labels1;
+        HourlyCache.bitmaps.put(WIDGET_IDS[this.requestedImageIndex], bitmap);
+    }
+
+    /**
+     * Requests the image after the one this callback was created for. The provider's imageIndex is
+     * set rather than incremented, so that this loop goes on from its own position and neither
+     * skips an image nor runs past the end when loops overlap.
+     */
+    private void loadFollowingImage() {
+        this.provider.imageIndex = this.requestedImageIndex + 1;
+        this.provider.loadForecastImage(this.context, this.appWidgetManager, this.appWidgetId, this.options);
     }
 
     @Override
@@ -76,17 +108,12 @@
                 return Unit.INSTANCE;
             default:
                 // store the loaded bitmap and go on with the next image
-                String[] WIDGET_IDS = LabelTables.labels1;
                 Bitmap bitmap = (Bitmap) obj;
                 Intrinsics.checkNotNullParameter(bitmap, "newBitmap");
-                // The bitmap is keyed by labels1 at the provider's current imageIndex, so that
-                // index must be within labels1 when the callback runs. The index is incremented
-                // before loadForecastImage so the next load uses the following key. For example,
-                // with imageIndex 0 the bitmap goes under labels1[0], the index becomes 1, and
-                // image 1 is requested next.
-                HourlyCache.bitmaps.put(WIDGET_IDS[this.provider.imageIndex], bitmap);
-                this.provider.imageIndex++;
-                this.provider.loadForecastImage(this.context, this.appWidgetManager, this.appWidgetId, this.options);
+                // For example, a callback created at imageIndex 0 stores under labels1[0], sets the
+                // provider's index to 1 and requests image 1, wherever the index stood before.
+                storeRequestedImage(bitmap);
+                loadFollowingImage();
                 return Unit.INSTANCE;
         }
     }
